The delete test only counts what is left after deleting cells 0 and 1. It still passes if the wrong two files are deleted, or if the one remaining grid cell points at a file that no longer exists. The test should prove two things: the file behind the unselected cell is the one that survives on disk, and the remaining cell still leads to that file.

Today `deleteRemovesSelectedFilesAndEndsMode` selects cells 0 and 1 and triggers Delete. It then checks that one file stays in the status folder, that the adapter holds one item, that the toast text is right and that the mode has ended. None of those checks depends on which files went. If the delete mapped positions to the wrong files, the counts would still be 1 and 1 and the test would pass. For example, it could remove the files behind cells 0 and 2 instead. The same is true if the adapter kept an entry for a deleted file while dropping the surviving one.

The grid order is not something the test controls. All three statuses get the same timestamp, so I cannot assume cell 2 is "c". What I can rely on is that the three files have distinct contents; the save test already depends on that. The save action is also a reliable way to read out which file a cell stands for, since it copies the source into the "savestatus" directory. So before deleting, I select cell 2 and save it, and record the contents of the saved directory with the existing `contents` helper. After the delete, the status folder's contents must equal that recorded set. I prefer this to peeking into the adapter or the view holders. It uses the same touch-and-menu path as the rest of the class and calls nothing new.

For the second check, after the first delete I select cell 0, now the only cell, and save it too. The saved directory must then hold two copies, and their content set must still equal the recorded one. Both copies come from the same surviving file, so the set has one element. If the remaining cell pointed at a deleted file, the save would have no source to copy. The second copy would be missing or different, and one of the two assertions fails.

Take files a, b and c whose contents are all different, and suppose cell 2 shows b. Under the present lines, a delete that removed b and c would leave one file and one adapter item, and every assertion would pass. Under the new lines, the recorded set is b's content while the folder holds a's, so the equality fails. When the delete is correct, the folder holds only b, the later save of cell 0 adds a second copy of b, and the saved set is again just b's content.

Some things around this have to stay valid. Each save ends the mode, so the next touch is a long press again. `select` already handles that through `mode() == null`, and the existing comment before the final `select(0)` stays true. The delete toast is asserted before my extra save, so its check is unaffected. The final delete of the last file and the placeholder checks run as before. The saved copies live outside the status folder, which the save test already implies, so `folder.listFiles()` keeps counting only statuses.

@@ -177,6 +177,14 @@
 
 	@Test
 	public void deleteRemovesSelectedFilesAndEndsMode() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "savestatus");
+		// Saving cell 2 first records which file the unselected cell stands for, since the grid
+		// order of three files with the same time is not fixed.
+		select(2);
+		act(R.id.action_save);
+		Set<String> unselected = contents(saved.listFiles());
+		assertEquals(1, unselected.size());
+
 		select(0, 1);
 		act(R.id.action_delete);
 
@@ -185,6 +193,16 @@
 		assertEquals(1, grid.getAdapter().getItemCount());
 		assertEquals("Delete Successfully.....", ShadowToast.getTextOfLatestToast());
 		assertNull(mode());
+		// Only the file behind the unselected cell 2 may survive the delete.
+		assertEquals(unselected, contents(folder.listFiles()));
+
+		// The one remaining cell must lead to the surviving file, not to a deleted one: saving it
+		// adds a second copy with the same content.
+		select(0);
+		act(R.id.action_save);
+		assertEquals(2, saved.listFiles().length);
+		assertEquals(unselected, contents(saved.listFiles()));
+		assertNull(mode());
 
 		// The mode has ended, so this touch is a long press again.
 		select(0);
